On an install that has no stored configuration yet, one thrown request error while fetching the common config is enough to drop the app onto the built-in defaults. A brief network drop at first launch therefore decides how that launch behaves, although a second try moments later might succeed.

Please give such installs a few more tries before the defaults apply. The caller's action waits for this, so further tries must stop starting after a few seconds. Installs that already hold a stored configuration should fall back to it after the first thrown error, as today.

In the present code, `requestGetConfig` builds one request and sends it once inside `withContext(Dispatchers.IO)`. Whatever the call throws lands in the `catch (e: Throwable)` branch, which logs the error and calls `failedToDef(action)`. There is no second try, so a connection that drops for an instant is treated exactly like a device that is offline for the whole session.

What that costs depends on `hasCache` in `failedToDef`. When `BaseSp.config` holds text, the fallback uses the stored config, so a lost request means slightly old settings. When it is null or empty, the doc comment says the defaults apply: review mode true, whitelist true and traffic natural. Those values are not something the server chose for this install, and the launch most likely to meet this case is the first one.

So the need is uneven, and I want the solution to be uneven too. Retrying for everyone is simpler, but it makes an install with a usable cache wait for something it can do without. I therefore choose the number of attempts from the same test that selects the fallback: one attempt with a cached config, three without. That test moves into `hasLocalConfig`, and both `failedToDef` and `requestGetConfig` call it, so the two decisions cannot drift apart. The comment about an empty stored config moves along with it, because an empty string now also means that the next fetch may be retried.

The retry itself goes into a small generic function, `requestWithRetry`, which takes the attempt count and a suspending block. Being generic, it returns whatever type the request produces, and `response` keeps its inferred type. It makes all but the last attempt inside `repeat`, returning as soon as one succeeds, and makes the last attempt outside any `try`. The final error therefore reaches the existing `catch` in `requestGetConfig` unwrapped, and the log line and the call to `failedToDef(action)` there need no change.

Waiting is the main risk, because `getConfig` suspends until the action has run. An attempt count alone does not bound that wait: if one request needs ten seconds to time out, three of them hold up the launch for half a minute. I add a window of 6000 ms, measured from the start of the first attempt. After a failure, the time already spent plus the next pause must fit within the window, otherwise the error is rethrown at once. The window limits when a new attempt may begin, not how long a running attempt may take, and the comments say so.

Take an install whose `BaseSp.config` is empty and whose first request throws after 20 ms, while the network returns a second later. Today `failedToDef(action)` runs at about 20 ms and the defaults apply. With the change, 20 plus 500 is within 6000, so a second attempt starts at about 520 ms. If that one also throws after 20 ms, the pause has doubled to 1000 ms, and the third attempt starts at about 1540 ms. By then the network is back, and the response is handled as if it had come the first time.

Now take the same empty install with a request that hangs for ten seconds before it throws. The elapsed 10000 ms plus 500 ms exceeds 6000 ms, so the error is rethrown and the fallback runs at about ten seconds, just as it does now. If each request fails after three seconds instead, the second attempt starts at about 3500 ms and fails at about 6500 ms, and no third one follows. With text in `BaseSp.config`, `attempts` is 1, `repeat(0)` does nothing, and the only call is the one after the loop.

I build the request inside the block, so each attempt gets a fresh one. Reusing one request object for several calls may well work, but these lines do not establish it, and building it again is cheap. One side effect is that an exception thrown while the request is being built now also ends in the fallback, whereas today it would escape from `getConfig`. That seems the better outcome, and I doubt that adding parameters throws in practice. The building still happens outside `withContext`, on the caller's dispatcher.

Cancellation needs a look because the new function catches `Throwable`. If the calling coroutine is cancelled during a request, the resulting exception is caught, but the following `delay` throws immediately, since the job is no longer active. No further request goes out, and the exception travels to the outer `catch`, which is also where a cancellation during the single request ends up today. I leave that treatment as it is, because whether a cancelled caller should still get its action is a separate question.

Only thrown errors are retried. Once the call returns a response, `requestWithRetry` hands it back without inspecting it. If the server answers with a refusal or an unreadable body, asking again within two seconds would probably bring the same answer, so I keep such cases out. Whether the HTTP layer throws for an error status or returns it as a response still has to be checked, since that decides on which side a gateway error falls.

For timing I use `System.nanoTime()`, which is monotonic, so a clock correction during first launch cannot stretch or shorten the window. `delay` comes from the coroutine library already imported here and suspends without blocking the caller's thread. The parameter list of `getConfig` does not change, so callers compile as before. Its comment gains a sentence about the longer wait, because a caller holding a splash screen open should know of it.

Tests should pin down the attempt counts first: an empty stored config with a request that always throws quickly gives three requests and one run of the action, while a non-empty one gives one request and one run. A request that throws once and then succeeds should never reach the fallback. A slow failure beyond the window should give a single request even without a cache. That last test needs real elapsed time, because `System.nanoTime()` does not follow the virtual clock of a coroutine test, whereas the pauses do.

@@ -9,6 +9,7 @@
 import com.tordatix.utils.appVersionName
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import codec.CryptoUtil
@@ -17,16 +18,25 @@
 class CommonConfigUtil {
     companion object {
         private const val TAG = "CommonConfig"
+
+        // A cached config is a good enough fallback, so only an install without one gets more than
+        // a single attempt before the defaults apply.
+        private const val ATTEMPTS_WITH_CACHE = 1
+        private const val ATTEMPTS_WITHOUT_CACHE = 3
+
+        // Pause before the second attempt; it doubles before each later one.
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        // No new attempt starts later than this after the first one began. An attempt that is
+        // already running is not cut short.
+        private const val RETRY_WINDOW_MS = 6000L
     }
     /**
      * 获取失败时的处理：有本地缓存则使用缓存，
      * 否则使用默认值（审核=true、白名单=true、流量=自然）。
      */
     private fun failedToDef(action: () -> Unit) {
-        // The cache counts only when the stored config is non-null and non-empty. An empty or
-        // missing configInfo stored after a fetch therefore leads the next failure to the default
-        // branch.
-        val hasCache = !BaseSp.config.isNullOrEmpty()
+        val hasCache = hasLocalConfig()
         if (hasCache) {
             // 有缓存时，流量以本地为准写入
             if (AppConfig.dev.isDebug && AppConfig.dev.testTrafficType != null) {
@@ -54,17 +64,22 @@
 
     private suspend fun requestGetConfig(action: () -> Unit) {
         KLog.i("$TAG 开始获取通用配置 channel=${AppConfig.channel}")
-        val request = HttpUtils.get("pkg-info/real/time/config/channel")
-            .addCommonHeard()
-            .addParam("version", appVersionName.toString())
-            .addParam("versionCode", appVersionCode.toString())
-            .addParam("channel", AppConfig.channel)
+        val attempts = if (hasLocalConfig()) ATTEMPTS_WITH_CACHE else ATTEMPTS_WITHOUT_CACHE
 
-        // Any throwable from the IO call sends control to the fallback, and the return skips
-        // parsing.
+        // A throwable that is not retried any more sends control to the fallback, and the return
+        // skips parsing.
         val response = try {
-            withContext(Dispatchers.IO) {
-                request.asResponse<String?>()
+            requestWithRetry(attempts) {
+                // Every attempt builds its own request, so nothing of a failed call is reused.
+                val request = HttpUtils.get("pkg-info/real/time/config/channel")
+                    .addCommonHeard()
+                    .addParam("version", appVersionName.toString())
+                    .addParam("versionCode", appVersionCode.toString())
+                    .addParam("channel", AppConfig.channel)
+
+                withContext(Dispatchers.IO) {
+                    request.asResponse<String?>()
+                }
             }
         } catch (e: Throwable) {
             KLog.e("$TAG 获取失败:${e.toString()}")
@@ -116,6 +131,35 @@
     }
 
     /**
+     * The cache counts only when the stored config is non-null and non-empty. An empty or missing
+     * configInfo stored after a fetch therefore lets the next fetch be retried, and leads its
+     * failure to the default branch.
+     */
+    private fun hasLocalConfig(): Boolean = !BaseSp.config.isNullOrEmpty()
+
+    /**
+     * Runs the block up to [attempts] times until it returns without throwing. The last error is
+     * rethrown when the attempts are used up or the next one would start outside the retry window.
+     */
+    private suspend fun <T> requestWithRetry(attempts: Int, block: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(attempts - 1) { index ->
+            try {
+                return block()
+            } catch (e: Throwable) {
+                val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+                if (elapsed + retryDelay > RETRY_WINDOW_MS) throw e
+                KLog.e("$TAG 第${index + 1}次获取失败，${retryDelay}ms后重试:${e.toString()}")
+            }
+            // In a cancelled coroutine this throws at once, so no further attempt is made.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return block()
+    }
+
+    /**
      * After withContext returns, the action runs on the caller's dispatcher.
      */
     private fun todoNext(action: () -> Unit) {
@@ -124,7 +168,8 @@
 
     /**
      * This is a suspend function, so it must be called from a coroutine and suspends until the
-     * action has run.
+     * action has run. Without a cached config a request that throws is retried for a few seconds
+     * first, so the action can run later than after a single failed request.
      */
     suspend fun getConfig(action: () -> Unit) {
         requestGetConfig(action)
